The sign-in tests can only wait for a toast. When a successful sign-in should move on to another screen, nothing waits for that, so a test has to guess how long to idle or skip the check. The shared sign-in steps should be able to wait until the login screen starts a given screen and hand back the intent it used. If that screen never starts, the test should fail with a clear message.

Every wait in these shared steps is built around toasts. awaitToast loops up to 200 rounds. Each round calls TestBackend.idle(), which probably also drains the main looper, as the comment above it claims. It then checks ShadowToast.showedToast(text) and sleeps 25 ms before the next round. That works for failures that end in a message. It does not cover the other outcome of a sign-in, where the login screen hands over to the next screen. A test that wants to check where a subscribed user lands has nothing to wait on. It would need its own loop, or a guessed idle that breaks as soon as the backend answers a little later.

What I want is a helper next to awaitToast: give it the LoginActivity and a screen class, and it keeps the same rhythm until that screen has been started. Robolectric already records started intents on the activity's shadow. Shadows.shadowOf(login) gives a ShadowActivity, and getNextStartedActivity pops those intents in order. This needs two imports, Shadows and ShadowActivity. No other part of the file changes, and awaitToast and its message stay exactly as they are. I considered pulling the loop out into a shared polling helper for both waits. That would mean a small interface and rewriting awaitToast around it, which is more churn than this one addition justifies. Keeping a second loop with the same 200 by 25 ms budget keeps the timing the same for both waits.

Because getNextStartedActivity consumes what it returns, each round drains every queued intent rather than just one. Any intent whose component class name is not the requested screen is passed over. That way a screen started earlier, such as something the resume path opens, cannot hide the one the test asks for. The last intent seen is kept for the failure message. An intent with no component, an implicit one, never matches. I compare against screen.getName() rather than the simple name so that two classes with the same simple name in different packages are not confused.

The helper returns the matching intent so tests can check its extras afterwards. If nothing matches within the budget, it fails with "no start of " followed by the screen's simple name, then "; last started: " and either the last intent popped or null. Suppose a test signs in a subscribed user and awaits a screen X. If the login screen starts X after the backend replies, the helper returns that intent within a few rounds. If X is never started and nothing else was either, the test fails after about five seconds with "no start of X; last started: null".

What this should pin down in tests is the landing screen after a successful email sign-in, alongside the existing toast checks for the failure paths. The callers only use reset() today, and they are untouched because nothing existing changes.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.fail;
@@ -87,4 +89,25 @@
         }
         fail("no toast \"" + text + "\"; last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the main looper until the login screen starts the given screen and returns the intent
+     * it started it with; screens started before it are passed over.
+     */
+    public static Intent awaitStarted(LoginActivity login, Class<?> screen) throws InterruptedException {
+        ShadowActivity shadow = Shadows.shadowOf(login);
+        Intent last = null;
+        for (int i = 0; i < 200; i++) {
+            TestBackend.idle();
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                last = next;
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            Thread.sleep(25);
+        }
+        fail("no start of " + screen.getSimpleName() + "; last started: " + last);
+        return null;
+    }
 }
